The performance-metric fieldset accepts anything typed into its boxes and never tells the user when the input is unusable. Text that is not a number is silently dropped when the metric value is built, so the metric ends up with no value and nobody notices. In Range mode a minimum larger than the maximum is accepted without comment. The fieldset should point out bad input where it is typed: mark the offending box and show a short message inside the fieldset. Callers should also be able to ask whether the input of the selected mode is acceptable before saving.

Today the three text boxes (value, tRangeMinVal, tRangeMaxVal) each get their own anonymous ValueChangeHandler, and all three do the same thing: fire the owner's current value as an event on uIField. None of them looks at the text. Nothing else checks input either. The only place the text is interpreted is buildMv, which calls Float.valueOf on the value box and swallows the NumberFormatException under the comment "no value". So if someone types "12,5" or "abc" for a response time, buildMv produces a float bean with no float value set, and the form looks as if it accepted the entry.

The range boxes have the same gap, plus an ordering one. Nothing compares the two bounds, so a min of "10" and a max of "5" sits there unremarked. The range grid is already laid out with the Min label and box before the Max label and box, so the order clearly matters to the user.

Both grids already reserve a row that nothing uses. buildValueGrid builds a 3 by 2 grid and its comment says row 1 stays empty. buildRangeGrid builds a 3 by 4 grid that fills only rows 0 and 2. That row is the obvious place for a message. Putting it there keeps the message inside the fieldset, next to the boxes it refers to. A popup or alert would interrupt typing and would fire on every change event.

I want one private check that reads all three boxes. A box counts as acceptable when its trimmed text is empty, because empty simply means no value and buildMv already treats it that way. It also counts when Float.valueOf accepts the text and the result is neither NaN nor infinite. Float.valueOf is the same parse buildMv uses, so the check and buildMv agree on what a number is. I reject NaN and infinity because "NaN" is accepted by Float.valueOf but is plainly not a usable metric. A NaN bound would also make the later min/max comparison report a misleading "greater than" message. The ordering test runs only when both bounds are non-empty numbers, and it uses less-than-or-equal, so equal bounds are fine.

Each box gets a style name when it is bad and loses it when it becomes good. I use addStyleName and removeStyleName so any styles the widgets already carry stay intact. When min is above max, both range boxes are marked, because either one could be the wrong one. The label gets its own style name. The matching style sheet rules probably have to be added wherever the module's CSS lives, but without them the message text still shows.

The message depends on the mode. A bad value box should not produce a complaint while the user is working in Range mode, and the reverse holds too. The class does not track which mode is showing; it only asks the radio event. So I add a boolean that buildValueGrid sets to false and buildRangeGrid sets to true. Those two methods are the only places the visible layout changes, and buildGrid calls buildValueGrid at startup, so the flag is right from the first paint. In Range mode the messages are, in order of precedence, "Min is not a number", "Max is not a number" and "Min is greater than Max". In Value mode the only one is "Value is not a number". When there is no message the label is hidden.

The check also has to run whenever the grid is rebuilt. Switching from Value to Range must immediately show a stale range problem and hide the value complaint. So both builders place the shared error label at row 1, column 1, add the grid, and then run the check. The label is one reused widget, like label and lbunit already are, and setWidget on the new grid pulls it out of the old one. The radio handlers already call doLayout on the panel after rebuilding, so the layout after a switch is covered without touching them.

For typing, the label appearing or disappearing changes the height of the grid. So the text handler remembers whether the label was visible and calls uIField.getPanelNfr().doLayout() only when that changes. I would rather not relayout the panel on every change event when nothing moved. After the check the handler fires the same event as before, so listeners on uIField see no difference.

Since the handler now does more, keeping three copies of it would be a maintenance trap. I turn it into one local handler instance registered on all three boxes. The getValue helper inside it stays as it was. Registration order across different widgets does not matter, and each box still has exactly one handler.

Callers need a way to ask before saving. NfrUIField loads values into the value box with getValue().setValue(...), which does not fire events, so marks and the message can be stale right after a load. The public method therefore reruns the check on the current text rather than returning a cached flag, and in doing so refreshes the marks and the message. I avoid names like isValid and validate, because the gwt-ext component hierarchy this class extends may already define methods with those names. A clash there could silently override framework behaviour.

buildMv stays exactly as it is: same type, same float parse, same swallowed exception, same unit lookup. Existing callers, such as fsRespT.buildMv(rp), keep getting what they get today. The check is advisory. Its Javadoc gains a pointer to the new query so callers know where to look. buildMv still ignores the range boxes; what a range should be stored as is a separate question that touches the saved format, and I leave it alone.

Two examples. The value box holds "abc" in Value mode. Today nothing visible happens, and buildMv yields a bean with type "float", the selected unit and no float value. With the check, the value box carries the invalid style, row 1 shows "Value is not a number", and the query returns false; buildMv still yields the same bean. In Range mode with min "10" and max "5", today nothing happens. With the check, both range boxes are marked, the message is "Min is greater than Max" and the query returns false. Changing max to "10" clears both marks and hides the label. A value of "12.5" in Value mode is accepted, with no marks and no message.

Comments need mending. The class header says a text change simply re-fires the owner's value; it now checks first. The buildValueGrid comment says row 1 stays empty, which becomes false. The buildRangeGrid comment should mention the message row.

A test should pin down the following. Empty and whitespace-only text is acceptable. "NaN" and "Infinity" are rejected. Equal bounds pass and min above max fails. A bad value box does not fail the query in Range mode. Switching modes updates the message immediately. The query reflects text set without events. And the event fired on uIField is unchanged for every box.

@@ -2,8 +2,9 @@
  * Renders a form fieldset where a performance metric is entered as one value or as a min/max
  * range, with an optional time unit. Two radio buttons in one group switch between a value grid
  * and a range grid, and each grid is rebuilt from the same reused widgets. A text change in any
- * box re-fires the owning NfrUIField's current value as an event on that field. buildMv turns the
- * value and the selected unit into a MetricValueBean.
+ * box checks the input, marking text that is not a number or a minimum above the maximum and
+ * explaining it in row 1 of the grid, then re-fires the owning NfrUIField's current value as an
+ * event on that field. buildMv turns the value and the selected unit into a MetricValueBean.
  */
 package com.sellefen.petalsbpm.client.model.activity;
 
@@ -26,6 +27,10 @@
 
 
 	private static final String RANGE_WIDTH = "57";
+	/** Style name put on a text box whose text is not acceptable. */
+	private static final String INVALID_STYLE = "nfr-invalid";
+	/** Style name of the message shown in row 1 of the grid. */
+	private static final String ERROR_STYLE = "nfr-error";
 	private RadioButton valueRadio;
 	private Label valueCbLabel;
 	private RadioButton rangeRadio;
@@ -40,6 +45,16 @@
 	private TextBox tRangeMinVal;
 	private Label vLabel;
 	/**
+	 * Message about the input of the selected mode. It is reused in row 1 of both grids and is
+	 * hidden while the input is acceptable.
+	 */
+	private Label errorLabel;
+	/**
+	 * True while the range grid is shown, false while the value grid is shown. It decides which
+	 * boxes the message talks about.
+	 */
+	private boolean rangeMode;
+	/**
 	 * The grid now shown under the radio buttons. It holds the value or the range layout and is
 	 * replaced, not updated, on each switch.
 	 */
@@ -81,16 +96,26 @@
 		vLabel = new Label("Value:  ");
 		rangeMax = new Label("Max:  ");
 		rangeMin = new Label("Min:  ");
+		errorLabel = new Label();
+		errorLabel.addStyleName(ERROR_STYLE);
+		errorLabel.setVisible(false);
 
 
 		value.setTitle("Value");
 
-		value.addValueChangeHandler(new ValueChangeHandler<String>() {
+		// One handler serves the value box and both range boxes. It checks the input first, then
+		// fires the owner's whole current value, not this box's text, so listeners on uIField get
+		// the same event from every box.
+		ValueChangeHandler<String> textHandler = new ValueChangeHandler<String>() {
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				// Fires the owner's whole current value, not this box's text, so listeners on
-				// uIField get the same event from every box.
+				boolean errorShown = errorLabel.isVisible();
+				checkInput();
+				// The message row appears or disappears, so the panel needs a new layout.
+				if (errorShown != errorLabel.isVisible()) {
+					uIField.getPanelNfr().doLayout();
+				}
 				ValueChangeEvent.fire(uIField, getValue());
 
 			}
@@ -99,7 +124,10 @@
 
 				return uIField.getValue();
 			}
-		});
+		};
+		value.addValueChangeHandler(textHandler);
+		tRangeMaxVal.addValueChangeHandler(textHandler);
+		tRangeMinVal.addValueChangeHandler(textHandler);
 		rangeRadio.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
 			@Override
@@ -128,33 +156,6 @@
 			}
 		});
 
-		tRangeMaxVal.addValueChangeHandler(new ValueChangeHandler<String>() {
-
-			@Override
-			public void onValueChange(ValueChangeEvent<String> event) {
-				ValueChangeEvent.fire(uIField, getValue());
-
-			}
-
-			private T getValue() {
-
-				return uIField.getValue();
-			}
-		});
-
-		tRangeMinVal.addValueChangeHandler(new ValueChangeHandler<String>() {
-
-			@Override
-			public void onValueChange(ValueChangeEvent<String> event) {
-				ValueChangeEvent.fire(uIField, getValue());
-
-			}
-
-			private T getValue() {
-
-				return uIField.getValue();
-			}
-		});
 
 		
 		// Unit choices in list order: index 0 is MilliSecond, 1 is Second and 2 is Minute.
@@ -195,7 +196,8 @@
 
 	private void buildValueGrid() {
 		// Removing the old grid first keeps only one value or range grid in the fieldset. Row 1
-		// stays empty.
+		// holds the input message, which stays hidden while the input is acceptable.
+		rangeMode = false;
 		if(grid!=null){
 			this.remove(grid);
 		}
@@ -210,7 +212,10 @@
 		grid.setWidget(2, 0, vLabel);
 
 		grid.setWidget(2, 1, value);
+		grid.setWidget(1, 1, errorLabel);
 		this.add(grid);
+		// The message now refers to the value box only.
+		checkInput();
 		
 	}
 	
@@ -219,7 +224,9 @@
 		if(grid!=null){
 			this.remove(grid);
 		}
-		// Row 2 holds, in order, the Min label, the min box, the Max label and the max box.
+		rangeMode = true;
+		// Row 2 holds, in order, the Min label, the min box, the Max label and the max box. Row 1
+		// holds the input message above the min box.
 		grid = new Grid(3, 4);
 		if (showUnit){
 			grid.setWidget(0, 0, label);
@@ -235,9 +242,11 @@
 
 		grid.setWidget(2, 3, tRangeMaxVal);
 
-
+		grid.setWidget(1, 1, errorLabel);
 
 		this.add(grid);
+		// The message now refers to the two range boxes only.
+		checkInput();
 
 	}
 
@@ -267,7 +276,8 @@
 	}
 	/**
 	 * Creates a float metric value from the entered value and the selected unit
-	 * and attaches it to the given holder.
+	 * and attaches it to the given holder. It does not check the input; hasValidInput
+	 * tells beforehand whether the boxes of the selected mode hold acceptable text.
 	 */
 	public MetricValueBean buildMv(IWithMetricValueBean wmv) {
 		MetricValueBean mv = new MetricValueBean();
@@ -286,5 +296,88 @@
 		return mv;
 	}
 
+	/**
+	 * Tells whether the boxes of the selected mode hold acceptable input. In Value mode the
+	 * value box must be empty or a number. In Range mode both bounds must be empty or numbers,
+	 * and Min must not be greater than Max. The check runs again on the current text, so it
+	 * also covers text set from code without an event, and it refreshes the marks and the
+	 * message.
+	 *
+	 * @return true when the input of the selected mode is acceptable
+	 */
+	public boolean hasValidInput() {
+
+		return checkInput();
+	}
+
+	/**
+	 * Checks the three boxes, marks each box whose text is not acceptable and shows, in row 1 of
+	 * the grid, the message for the mode now selected.
+	 *
+	 * @return true when the boxes of the selected mode hold acceptable input
+	 */
+	private boolean checkInput() {
+		boolean valueOk = isNumberOrEmpty(value);
+		boolean minOk = isNumberOrEmpty(tRangeMinVal);
+		boolean maxOk = isNumberOrEmpty(tRangeMaxVal);
+		// The order can only be judged when both bounds are numbers. Equal bounds are fine.
+		boolean orderOk = true;
+		if (minOk && maxOk && !isEmpty(tRangeMinVal) && !isEmpty(tRangeMaxVal)) {
+			orderOk = Float.valueOf(tRangeMinVal.getText()).floatValue()
+					<= Float.valueOf(tRangeMaxVal.getText()).floatValue();
+		}
+		markBox(value, valueOk);
+		// A reversed range marks both bounds, since either one may be the wrong one.
+		markBox(tRangeMinVal, minOk && orderOk);
+		markBox(tRangeMaxVal, maxOk && orderOk);
+
+		String message = null;
+		if (rangeMode) {
+			if (!minOk) {
+				message = "Min is not a number";
+			} else if (!maxOk) {
+				message = "Max is not a number";
+			} else if (!orderOk) {
+				message = "Min is greater than Max";
+			}
+		} else if (!valueOk) {
+			message = "Value is not a number";
+		}
+		if (message != null) {
+			errorLabel.setText(message);
+		}
+		errorLabel.setVisible(message != null);
+		return message == null;
+	}
+
+	private static boolean isEmpty(TextBox box) {
+
+		return box.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Empty text means no value and is accepted, as buildMv leaves the float value unset then.
+	 * Other text must parse as buildMv parses it and must be neither NaN nor infinite.
+	 */
+	private static boolean isNumberOrEmpty(TextBox box) {
+		if (isEmpty(box)) {
+			return true;
+		}
+		try {
+			Float f = Float.valueOf(box.getText());
+			return !f.isNaN() && !f.isInfinite();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void markBox(TextBox box, boolean ok) {
+		if (ok) {
+			box.removeStyleName(INVALID_STYLE);
+		} else {
+			box.addStyleName(INVALID_STYLE);
+		}
+	}
+
 
 }
